The weekly step chart draws seven bars, but there is no way to read the figures behind a single bar. The summary line always describes today, even when an earlier week is on screen. Tapping a bar or its weekday label should put that day's date, achievement rate and steps in the summary line and make the chosen day stand out. Tapping it again, or changing the week or tab, should bring today's line back. Days still to come, and weeks without steps, should not react. Screen readers should announce each bar's figures too.

The week view computes a step count for every day, and the only thing it does with those counts is draw bars. In showWeekSummary the summary line is filled from formatTodaySummary with Calendar.getInstance(), so its date is always the current one, whichever week is on the chart. The listeners bound at startup cover the tabs, the arrows and the period label. The bars have none there, so a tap on one leads nowhere, and a user who wants the number behind a bar has to estimate its height.

The data is already in hand. The week reply carries StepData, whose records have a Date, a Step and an AchieveRate, and buildWeekSteps matches those records to day offsets from weekStart. No new request is needed. What is missing is a memory of the reply after the chart is drawn, a memory of which day is chosen, and a listener that joins the two.

I reuse the existing summary line and do not add a tooltip above the bar. A tooltip needs a new view and positioning code, and that means changing the layout as well as this class. The summary line already shows a date with a rate and a step count for today, so showing the same kind of line for another day fits what the screen does. The cost is that today's line is hidden while a day is chosen, so the way back has to be simple: a second tap on the same day restores it.

The lookup needs a small reshaping. findDaySteps filters the list, takes the single match and maps it straight to Step, which throws the rate away. I move the search into findDayRecord, which returns an Optional, and let findDaySteps map that to the step count. A null list gives an empty Optional and therefore still 0, no match still gives 0, and two records for one day still fail in findSingle as they do now.

For the step figure I read weekSteps by index and do not take Step from the record again. That is the very list the bars are animated from, so the text can never disagree with the bar above it. Only the rate comes from the record, with "0" when the day has none. I convert the rate with String.valueOf and format it with %s, because its declared type still has to be checked and that form works for any of them.

Take a week that starts on Sunday 3 March 2024, with today being Thursday 7 March, and a record for 5 March with 7200 steps and a rate of 90. At present a tap on the third bar does nothing and the summary line keeps describing 7 March. With the new lines the index is 2, getWeekDay gives 5 March, and the line reads "3월 5일(화) 90% 7,200", assuming the number formatter groups by thousands. A second tap on that bar brings back the line for 7 March.

In the same week the sixth bar is Friday 8 March, which has not happened yet. Showing "0% 0" there would present a future day as a day without walking, so I ignore the tap. The comparison needs care. weekStart probably carries a time of day from when it was set, so comparing the day directly with the current moment goes wrong just after midnight: if the screen is opened at 23:50 on the 6th, the 7th computes as 23:50 and looks like the future at 00:10. I therefore compare against the last millisecond of today.

A day in the past with no record is different. It is a real day with nothing recorded, and the chart already treats it as 0 steps, so choosing it shows a rate of 0 and 0 steps. A week whose MaxStep is 0 is another case: the bars have no heights to explain, so no day can be chosen there.

The selection must not outlive its week. When the user moves to another week, weekStart changes before the reply arrives, so the old reply combined with the new start would name the wrong dates. loadPeriodData and loadMonthData therefore both restore today's line and forget the stored reply as soon as they run. Until the next reply is shown, taps do nothing. That also covers an offline move, where the old bars probably stay under a new header. The doc comment on loadPeriodData says it only updates the header when no request is needed, and that has to be corrected.

Two replies can also arrive one after the other when an arrow is pressed quickly, and a tap can land between them. So showWeekSummary clears any selection itself before it writes the new line, instead of trusting that the load has already done it. It stores the reply only after weekSteps has been rebuilt, and the bar descriptions come after that because they read both.

To mark the chosen day I dim the other six to 0.5 and set the selected state on the chosen one. I considered swapping the bar's drawable, but drawWeekBars already uses the drawable to mark today, and a second meaning there would hide the first. The labels are styled along with the bars because a day with 0 steps has no visible fill, so its label may be the only part that shows it is chosen. The labels are tap targets for the same reason.

The bars become interactive, so they also need something for a screen reader to say. Each selectable bar gets the same text a tap would show as its content description, and the description is null for the others. The same method runs when the reply is forgotten, which clears the descriptions together with the data they came from.

The bar order now matters in several places, so getWeekBars holds it once and drawWeekBars uses it for its reset loop as well. I leave the animator fields alone, since they are public. The day arithmetic moves from buildWeekSteps into getWeekDay without changing the time of day, so the existing lookup receives the same dates as before. For callers nothing changes: the activity is started with a plain Intent, and the step total and achieved-days rows that a test reads are not written by any of this.

Tests should pin down the line after a tap on a past day, after a tap on a label, and after a second tap on the same day. They should also check that a future day and an empty week leave the line unchanged, that a past day without a record reads 0, and that pressing an arrow or the month tab with a day chosen restores today's line and full alpha. One more check is worth having: performClick on a bar between an arrow press and its reply must do nothing.

@@ -4,7 +4,8 @@
  * lead to switchPeriodMode, movePrevPeriod, moveNextPeriod and the date picker. Each of these
  * calls requestWalkStatData and, about 100 ms after a successful reply, showWeekSummary or
  * showMonthSummary. Those fill the summary through bindSummary, and in week mode updateChart then
- * draws the bars. weekMode, weekStart and displayedMonth are shared by all of these, and
+ * draws the bars; a tap on a bar or its weekday label then shows that day in the summary line.
+ * weekMode, weekStart and displayedMonth are shared by all of these, and
  * resetToCurrentPeriod must run before the first load so that weekStart exists.
  */
 package com.bravimex.bodykeykorea.ui.login;
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.annimon.stream.IntStream;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import app.activity.BaseActivity;
@@ -92,6 +95,25 @@
      */
     public List<Integer> weekSteps;
 
+    /**
+     * Value of selectedDay while the summary line describes today.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+    /**
+     * Alpha of the other days while one day is selected.
+     */
+    public static final float UNSELECTED_DAY_ALPHA = 0.5f;
+
+    /**
+     * The reply behind the bars on screen; null from the start of a load until showWeekSummary
+     * runs, and no day can be selected during that time.
+     */
+    public SelraTixResponse.SelraTix weekData;
+    /**
+     * Offset from weekStart of the day shown in the summary line, or NO_DAY_SELECTED.
+     */
+    public int selectedDay = NO_DAY_SELECTED;
+
     public ActivitySelraTixBinding binding;
 
 
@@ -139,6 +161,12 @@
         binding.imgPrev.setOnClickListener(this::onPrevClick);
         binding.imgNext.setOnClickListener(this::onNextPeriodClick);
         binding.tvPeriod.setOnClickListener(this::onPeriodClick);
+
+        // A day with few steps has hardly any bar to aim at, so its label reacts as well.
+        Stream.of(getWeekBars()).forEachIndexed((index, bar) ->
+                bar.setOnClickListener(v -> onDayClick(index)));
+        Stream.of(getDayLabels()).forEachIndexed((index, label) ->
+                label.setOnClickListener(v -> onDayClick(index)));
     }
 
     private void onWeekTabClick(View v) {
@@ -273,15 +301,7 @@
         binding.grpWeekProg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         // 초기화
-        Stream.of(
-                binding.progressBar1,
-                binding.progressBar2,
-                binding.progressBar3,
-                binding.progressBar4,
-                binding.progressBar5,
-                binding.progressBar6,
-                binding.progressBar7
-        ).forEachIndexed((index, progressBar) -> {
+        Stream.of(getWeekBars()).forEachIndexed((index, progressBar) -> {
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
             // Bars are indexed from 0, and the index is compared with today's offset from the
@@ -414,8 +434,13 @@
         binding.incContAchievement.getRoot().setVisibility(View.GONE);
 
         bindSummary(data);
+        // A day may have been selected between two replies, so the selection is dropped here too.
+        clearDaySelection();
         binding.tvTodaySummary.setText(formatTodaySummary(Calendar.getInstance(), data));
         weekSteps = buildWeekSteps(data);
+        // The descriptions read both weekSteps and weekData.
+        weekData = data;
+        describeWeekBars();
         updateChart(data);
     }
 
@@ -426,13 +451,151 @@
     public final List<Integer> buildWeekSteps(SelraTixResponse.SelraTix summaryData) {
         List<SelraTixResponse.StepDayRecord> filteredSteps = summaryData.StepData;
         return IntStream.rangeClosed(0, 7)
-                .mapToObj(i -> {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(weekStart.getTime());
-                    c.add(Calendar.DAY_OF_YEAR, i);
-                    return findDaySteps(filteredSteps, c);
-                })
+                .mapToObj(i -> findDaySteps(filteredSteps, getWeekDay(i)))
                 .toList();
+    }
+
+
+    // ==================== 일별 선택 ====================
+
+    /**
+     * The bars in day order, so a position in this list is the day's offset from weekStart.
+     */
+    public final List<ProgressBar> getWeekBars() {
+        return Arrays.asList(
+                binding.progressBar1,
+                binding.progressBar2,
+                binding.progressBar3,
+                binding.progressBar4,
+                binding.progressBar5,
+                binding.progressBar6,
+                binding.progressBar7
+        );
+    }
+
+    /**
+     * The weekday labels under the bars, in the same order as getWeekBars.
+     */
+    public final List<View> getDayLabels() {
+        return Arrays.asList(
+                binding.tvXaxis1,
+                binding.tvXaxis2,
+                binding.tvXaxis3,
+                binding.tvXaxis4,
+                binding.tvXaxis5,
+                binding.tvXaxis6,
+                binding.tvXaxis7
+        );
+    }
+
+    /**
+     * A copy of weekStart moved by index days; the time of day stays that of weekStart.
+     */
+    public final Calendar getWeekDay(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(weekStart.getTime());
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
+    }
+
+    /**
+     * A day can be selected only in week mode, once its week has been shown with at least one
+     * step, and only if it is today or earlier.
+     */
+    public final boolean isDaySelectable(int index) {
+        if (! weekMode || weekData == null || weekData.MaxStep == 0)
+            return false;
+
+        // weekStart keeps a time of day, so the day is compared with the end of today, not with
+        // the current moment.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return ! getWeekDay(index).after(endOfToday);
+    }
+
+    /**
+     * Shows the tapped day in the summary line; a second tap on the same day returns to today.
+     */
+    private void onDayClick(int index) {
+        if (! isDaySelectable(index))
+            return;
+
+        if (index == selectedDay) {
+            clearDaySelection();
+            return;
+        }
+
+        selectedDay = index;
+        updateDayHighlight();
+        binding.tvTodaySummary.setText(formatDaySummary(index));
+    }
+
+    /**
+     * Puts today's line back and removes the highlight; does nothing when no day is selected.
+     */
+    public final void clearDaySelection() {
+        if (selectedDay == NO_DAY_SELECTED)
+            return;
+
+        selectedDay = NO_DAY_SELECTED;
+        updateDayHighlight();
+        if (weekData != null)
+            binding.tvTodaySummary.setText(formatTodaySummary(Calendar.getInstance(), weekData));
+    }
+
+    /**
+     * Called when another period starts loading. weekStart may already have moved, so the old
+     * reply must not be matched against it any more.
+     */
+    public final void discardWeekData() {
+        clearDaySelection();
+        weekData = null;
+        describeWeekBars();
+    }
+
+    /**
+     * Labels are styled together with the bars, because a day without steps has no visible bar.
+     */
+    public final void updateDayHighlight() {
+        Stream.of(getWeekBars()).forEachIndexed((index, bar) -> styleDay(bar, index));
+        Stream.of(getDayLabels()).forEachIndexed((index, label) -> styleDay(label, index));
+    }
+
+    private void styleDay(View view, int index) {
+        boolean selected = index == selectedDay;
+        view.setSelected(selected);
+        view.setAlpha(selected || selectedDay == NO_DAY_SELECTED ? 1f : UNSELECTED_DAY_ALPHA);
+    }
+
+    /**
+     * Gives screen readers the text a tap would show; days that cannot be selected get none.
+     */
+    public final void describeWeekBars() {
+        Stream.of(getWeekBars()).forEachIndexed((index, bar) ->
+                bar.setContentDescription(isDaySelectable(index) ? formatDaySummary(index) : null));
+    }
+
+    /**
+     * Same layout as formatTodaySummary, for one day of the shown week. The steps come from
+     * weekSteps, so the text always agrees with the bar; a day with no record has a rate of 0.
+     */
+    public final String formatDaySummary(int index) {
+        Calendar day = getWeekDay(index);
+        int steps = weekSteps.get(index);
+        String rate = findDayRecord(weekData.StepData, day)
+                .map(r -> String.valueOf(r.AchieveRate))
+                .orElse("0");
+
+        return String.format("%d월 %d일(%s) %s%% %s",
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+                DAY_CHARS_IN_WEEEK[day.get(Calendar.DAY_OF_WEEK) - 1],
+                rate,
+                UnitConverter2.getFormattedNumber(steps)
+        );
     }
 
 
@@ -443,6 +606,7 @@
         // The arrow listeners are rebound here on each month load; both pairs end in
         // movePrevPeriod or moveNextPeriod.
         setChartVisible(false);
+        discardWeekData();
 
         binding.imgPrev.setOnClickListener(this::onPrevArrowClick);
         binding.imgNext.setOnClickListener(this::onNextArrowClick);
@@ -589,10 +753,12 @@
 
     /**
      * Shows weekStart's range and turns the arrows on or off: prev is always enabled, and next
-     * only when the week is not the current one. With needRequest false, it only updates the
-     * header.
+     * only when the week is not the current one. Any selected day is dropped along with the reply
+     * it came from. With needRequest false, nothing is requested.
      */
     public final void loadPeriodData(boolean needRequest) {
+        discardWeekData();
+
         binding.tvPeriod.setText(getFormattedWeekRuler(weekStart));
 
         boolean notCurrentWeek = isNotCurrentWeek();
@@ -754,16 +920,23 @@
 
     /**
      * Each record's yyyy-MM-dd Date becomes yyyyMMdd000000 before ChartUtils.isSameDay compares it
-     * with d. A null list or no match gives 0, and with this library, findSingle throws if two
-     * records match the same day.
-     */
-    public final int findDaySteps(List<SelraTixResponse.StepDayRecord> list, Calendar d) {
+     * with d. A null list or no match gives an empty Optional, and with this library, findSingle
+     * throws if two records match the same day.
+     */
+    public final Optional<SelraTixResponse.StepDayRecord> findDayRecord(List<SelraTixResponse.StepDayRecord> list, Calendar d) {
         if (list == null)
-            return 0;
+            return Optional.empty();
 
         return Stream.of(list)
           .filter(s -> ChartUtils.isSameDay(d.getTime(), s.Date.replace("-", "") + "000000"))
-          .findSingle()
+          .findSingle();
+    }
+
+    /**
+     * Steps of the record findDayRecord finds for d, or 0 when there is none.
+     */
+    public final int findDaySteps(List<SelraTixResponse.StepDayRecord> list, Calendar d) {
+        return findDayRecord(list, d)
           .map(s -> s.Step)
           .orElseGet(() -> 0);
     }
